The chat repository can only page backwards. loadMessages fetches the newest messages at or before a time, and there is no way to ask the server for the messages that arrived after the last one already shown. A chat screen that reconnects, or returns from the background, can only reload the latest page and has to guess whether it missed anything in between. Add a way to fetch, page by page and oldest first, the messages of a thread from a given time onwards. It must respect the thread's clear time exactly as the existing remote loading does.

Today loadMessages builds a Firebase query on the thread's "messages" node, ordered by the "time" child. It caps the range with endAt at either endTime or Long.MAX_VALUE, floors it with startAt at the thread's clear time, and uses limitToLast(pageSize). This always returns the newest pageSize messages inside the range, which suits scrolling back through history. The caller pages older by passing the first shown message's timestamp minus one as the next endTime.

Going the other way is not possible. If a client holds messages up to time T and wants what came after, the only remote call is loadMessages with endTime 0. That returns the newest page. When more than pageSize messages arrived since T, the ones just after T are skipped, and the client cannot tell that a gap exists. What is missing is a forward query: start at T, keep the oldest pageSize messages, and let the caller repeat from the last one received.

I intend to add a public method, loadNewerMessages(thread, startTime, pageSize), next to loadMessages. Its query orders by "time", uses startAt with the computed start, endAt(Long.MAX_VALUE), and limitToFirst(pageSize), so each page is the oldest slice at or after the start. I keep the same chaining order as the existing query (limit, then orderByChild, then the bounds) so both queries read alike. It reuses MessageQueryListener with the same three constructor arguments the current code passes, and the same flatMap into ChatMessageLoader on the io scheduler. The result type stays Observable<List<BMessage>>, which means a screen can treat forward and backward pages the same way.

I considered a direction flag or a second time parameter on loadMessages instead. That would change a signature the chat room fragment uses in two places, and the meaning of endTime 0 would get tangled with a start time. A separate method leaves every current call exactly as it is. loadMessages keeps its bounds, its limitToLast and its result.

The clear time has to apply to the new query too, or a cleared thread would show its old messages again the first time someone syncs forward from 0. The expression that turns getClearTime() into a lower bound is currently inline in loadMessages. I will move it into a private static helper, clearTimeBound, and call it from both methods. Its behaviour stays the same: a null clear time or a clear time of 0 gives 0, otherwise it gives getClearTime().getTime(). loadMessages still computes the same start. The new method uses Math.max(startTime, clearTimeBound(thread)), so the later of the two bounds wins.

Some examples with values. loadMessages with endTime 0 and a clear time of 1000 still gives the range 1000 to Long.MAX_VALUE with limitToLast, as before. loadNewerMessages with startTime 500 and a clear time of 1000 gives start 1000, not 500. With startTime 2000 and the same clear time it gives 2000. With startTime 0 and no clear time it starts at 0 and returns the very first pageSize messages of the thread. A negative startTime is clamped up to the clear bound by the same max, so it does no harm.

The flatMap step is identical for both queries. Rather than copy the anonymous Func1 into a second place, I will turn it into a private static factory, snapshotToMessages(thread). It returns the same function: Observable.create with a ChatMessageLoader and BUFFER backpressure, subscribed on Schedulers.io(). loadMessages then calls flatMap(snapshotToMessages(thread)). Its behaviour does not change, because the function body is the same and captures the same thread.

startAt in Firebase is inclusive. A caller that passes the timestamp of the last message it already holds will get that message again as the first element. This mirrors the existing convention, where the fragment passes firstMessage.getTimestamp() - 1 as the endTime of the next older page. For forward paging the caller should pass the last timestamp plus one. I will say so in the comment next to the query so the convention is written down where it applies. Messages that share one millisecond at a page boundary could still be split or repeated, as they already can be with the backward pager. I leave that alone here.

What the listener and ChatMessageLoader do with the snapshot is outside this class. MessageQueryListener probably just hands the snapshot to the emitter, and ChatMessageLoader probably builds and stores the BMessage entities in whatever order the snapshot holds. If either of them assumes the query came from limitToLast, for example by reversing the list, that still has to be checked. The query object is passed to the listener in the same way as for the existing call.

The class header comment currently describes only loadMessages, loadCachedMessages and markThreadRead. I will extend it to mention forward loading and the shared clear-time floor. The comment inside loadMessages describing the bounds needs rewording, because the clear-time rule now lives in the helper. Its example values stay true. No imports are needed: Query, Func1, Observable, Emitter and Schedulers are already imported, and Math is in java.lang. loadCachedMessages and markThreadRead are not touched.

A test should fix the query bounds for a few threads and start times. With a clear time of 1000, startTime 500 must give startAt 1000, and startTime 2000 must give startAt 2000. A null clear time with startTime 0 must give 0. loadMessages with the same threads must produce exactly the bounds it produces today. The forward query must use limitToFirst with the given pageSize. If the Firebase layer can be faked, a thread with messages at times 10, 20 and 30 and a pageSize of 2 should return 10 and 20 from loadNewerMessages(thread, 0, 2), and 30 from a second call starting at 21.

@@ -1,6 +1,8 @@
 /*
  * Loads chat messages for a thread either from the Firebase "messages" node or from the local
- * message DAO, and marks a thread's unread messages as read. loadMessages works in two stages: a
+ * message DAO, and marks a thread's unread messages as read. loadMessages pages backwards (newest
+ * first within a range) and loadNewerMessages pages forwards (oldest first from a start time);
+ * both exclude messages older than the thread's clear time. Each works in two stages: a
  * single-value Firebase query produces a DataSnapshot, and flatMap turns each snapshot into a
  * message list through ChatMessageLoader on the io scheduler. loadCachedMessages reads one page
  * straight from the DAO. markThreadRead writes read flags back to the same DAO in the background.
@@ -31,13 +33,11 @@
             @Override
             public void call(Emitter<DataSnapshot> emitter) {
                 Query ref = FirebasePaths.getThreadRef(thread.getEntityID(), thread.getType()).child("messages");
-                // An endTime of 0 means no upper bound. A missing or zero clear time means no
-                // lower bound; otherwise messages older than the clear time are excluded. For
-                // example, endTime 0 with a clear time of 1000 gives the range 1000 to
-                // Long.MAX_VALUE.
+                // An endTime of 0 means no upper bound. The lower bound is the thread's clear
+                // time, or none if it was never cleared. For example, endTime 0 with a clear
+                // time of 1000 gives the range 1000 to Long.MAX_VALUE.
                 long end = endTime == 0 ? Long.MAX_VALUE : endTime;
-                long start = thread.getClearTime() == null || thread.getClearTime().getTime() == 0
-                        ? 0 : thread.getClearTime().getTime();
+                long start = clearTimeBound(thread);
                 // Ordered by the "time" child, limitToLast keeps the newest pageSize messages
                 // inside the time range.
                 Query query = ref.limitToLast(pageSize).orderByChild("time").startAt(start).endAt(end);
@@ -46,14 +46,27 @@
                 query.addListenerForSingleValueEvent(new MessageQueryListener(thread, query, emitter));
             }
         }, Emitter.BackpressureMode.BUFFER)
-                .flatMap(new Func1<DataSnapshot, Observable<List<BMessage>>>() {
-                    @Override
-                    public Observable<List<BMessage>> call(DataSnapshot dataSnapshot) {
-                        return Observable.create(new ChatMessageLoader(thread, dataSnapshot),
-                                Emitter.BackpressureMode.BUFFER)
-                                .subscribeOn(Schedulers.io());
-                    }
-                });
+                .flatMap(snapshotToMessages(thread));
+    }
+
+    public Observable<List<BMessage>> loadNewerMessages(final BThread thread, final long startTime, final int pageSize) {
+        return Observable.create(new Action1<Emitter<DataSnapshot>>() {
+            @Override
+            public void call(Emitter<DataSnapshot> emitter) {
+                Query ref = FirebasePaths.getThreadRef(thread.getEntityID(), thread.getType()).child("messages");
+                // The lower bound is the later of startTime and the clear time, so a cleared
+                // thread never brings back messages from before it was cleared. There is no
+                // upper bound. For example, startTime 500 with a clear time of 1000 gives the
+                // range 1000 to Long.MAX_VALUE.
+                long start = Math.max(startTime, clearTimeBound(thread));
+                // Ordered by the "time" child, limitToFirst keeps the oldest pageSize messages
+                // at or after start. startAt is inclusive, so to page forward pass the last
+                // received message's time plus one.
+                Query query = ref.limitToFirst(pageSize).orderByChild("time").startAt(start).endAt(Long.MAX_VALUE);
+                query.addListenerForSingleValueEvent(new MessageQueryListener(thread, query, emitter));
+            }
+        }, Emitter.BackpressureMode.BUFFER)
+                .flatMap(snapshotToMessages(thread));
     }
 
     public Observable<List<BMessage>> loadCachedMessages(final BThread thread, final long endTime, final int pageSize) {
@@ -96,4 +109,22 @@
                 }).subscribeOn(Schedulers.io())
                 .subscribe(Subscribers.empty());
     }
+
+    private static long clearTimeBound(BThread thread) {
+        // A missing or zero clear time means no lower bound; otherwise messages older than the
+        // clear time are excluded.
+        return thread.getClearTime() == null || thread.getClearTime().getTime() == 0
+                ? 0 : thread.getClearTime().getTime();
+    }
+
+    private static Func1<DataSnapshot, Observable<List<BMessage>>> snapshotToMessages(final BThread thread) {
+        return new Func1<DataSnapshot, Observable<List<BMessage>>>() {
+            @Override
+            public Observable<List<BMessage>> call(DataSnapshot dataSnapshot) {
+                return Observable.create(new ChatMessageLoader(thread, dataSnapshot),
+                        Emitter.BackpressureMode.BUFFER)
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
 }
